Light-app tabs are started at least three seconds apart, strictly in the order they ask. With several tabs, the one the user opens can sit blank while tabs nobody is looking at start first. The tab shown last should take the next start, and a waiting tab should say "正在启动，请稍候....." instead of staying empty. A waiting start should also be dropped when the tab begins a download or its view is destroyed, and a download finishing after the view is gone should start nothing. Keep the three-second spacing and the existing start times.

The need shows in how startApp spreads its starts. When the previous start, or the latest scheduled one, is less than 3000 ms back, it posts a delayed Runnable and moves lastStartTime forward to that moment. The Runnable calls startAppCore on the very tab that posted it. The order is therefore fixed when each tab asks, and nothing that happens afterwards can alter it.

That is a poor fit for tabs. An installed app starts when its view is created, and a tab container probably creates views for tabs that are not on screen. MainActivity builds these fragments itself and hands each its code and URL through init, so several in one main screen is an ordinary setup. The user can then open the tab that asked last and wait behind every other one.

Take four tabs. The first starts at 10000, and the other three ask at that same moment. Under the present lines their delays are 3000, 6000 and 9000 ms, so they start at 13000, 16000 and 19000. If the user opens the fourth tab at 11000, it still starts at 19000, which is eight seconds in front of an empty area. With the change it starts at 13000, and the two tabs nobody is watching follow at 16000 and 19000.

I want to keep those moments and change only who uses them. Each tab that must wait still posts one Runnable with the same delay expression and still advances lastStartTime the same way. The Runnable no longer belongs to its tab, though: it starts whichever tab is at the head of a shared queue when it comes due. The spacing then holds for the same reason it holds now.

The obvious alternative is one timer that re-arms itself after every start, guarded by a flag saying that it is armed. I decide against it because a lost message would leave the flag set and no waiting tab would ever start again. One posted Runnable per waiting tab has no such state. It also spares me cancelling callbacks, since a Runnable that finds the queue empty simply returns.

Priority needs two hooks. onFragmentResume already marks the tab as the last shown one for the badge code, so I record the tab there as well and, if it is waiting, move it to the front. A tab may also ask for its start after it has been shown, for instance when a download finishes in front of the user. For that case joinStartQueue compares itself with shownTab and goes to the head or the tail accordingly.

shownTab means the last light-app tab shown, not necessarily what is on screen at this instant, because another kind of tab may be open by then. I accept that. It only decides the order among tabs that are waiting anyway, and the most recently opened one is still the best guess. The reference is static, so onDestroyView clears it when it points at the tab being torn down, and the fragment is not held afterwards.

The second weakness is a start that outlives its reason. download deletes the model and sets appModel to null, yet a Runnable posted earlier still fires and calls startAppCore in the middle of the download. The comment in startAppCore acknowledges that the model may have changed by then, so it probably ends in a message about a missing app while the download is running normally. Leaving the queue at the top of download removes that case, and the finished download asks for a new start of its own.

The same applies to a destroyed view. A delayed start that fires afterwards has nowhere to put its page, and attaching a child fragment at that point may well fail outright. onDestroyView therefore takes the tab out of the queue. A download can also finish after the view is gone, so startApp returns early when getView() is null. Nothing is lost by that, because an installed app starts when the view is created again.

A tab that leaves the queue leaves its posted Runnable behind, and this is harmless. Suppose two tabs wait for 13000 and 16000 and the first begins a download at 12000. The second then starts at 13000, and the Runnable at 16000 finds nothing to do. If a new tab joins at 14000, it books 19000 but is picked up at 16000 already, still three seconds after the previous start. So cancelling can only bring other tabs forward and never squeezes two starts together.

The waiting view is deliberately plain: a centred TextView added to rootView. I do not reuse BtTabLoadingView, because a non-null loadingView means that a download is running and would switch off the check in onFragmentResume. A separate waitingView field keeps the two states apart. I also leave out a queue position, since the tab in front of the user is normally at the head and the number would tell nobody anything. leaveStartQueue removes the view, so it is gone before the page is attached.

The example in the startApp comment needs correcting while I am there. It says that a call at 11000 after a start at 10000 waits 2000 ms, but the expression takes the later of the two times, so the delay is 3000 ms and lastStartTime becomes 14000. A call at 11500 then waits 5500 ms rather than 4500. I keep the calculation, because shorter waits are a separate decision, and write down the numbers it really gives.

For compatibility, lastStartTime, startApp, startAppCore and btLinkFragment keep their names and visibility; the light-app test reads btLinkFragment to find the loaded page. The new queue is a plain LinkedList without locking. Its users are view callbacks, the download listener, which already handles views, and Runnables posted to uiHandler, which by its name is the main-thread handler.

A test should pin down the order first: with one tab started and two waiting, showing the later one must make it start on the first due Runnable and the other on the next. It should check that a waiting tab has the message in its view and loses it on starting. Two more cases belong there: starting a download while waiting must leave that tab out when the Runnable fires, and destroying a waiting tab's view must let the next tab take its turn without any page being attached to the destroyed one.

@@ -4,6 +4,7 @@
  * resume, the tab registers itself as the last shown tab. A missing app triggers a download shown
  * in a BtTabLoadingView, and the app starts on success. An installed app with a newer version
  * prompts an update dialog. Starts across all instances are spaced at least three seconds apart.
+ * A tab that has to wait for its start shows a short message, and the tab shown last goes first.
  */
 package bingo.touch.link;
 
@@ -15,10 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviro.sled.BaseApplication;
@@ -33,6 +36,7 @@
 import com.quaviro.sled.util.Method;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BingoTouchLinkTabItemFragment extends TabItemFragment{
 	/**
@@ -40,12 +44,30 @@
 	 * scheduled app start.
 	 */
 	static protected long lastStartTime = 0;
+
+	/**
+	 * Tabs waiting for their start, the next one first. Every waiting tab books one start time in
+	 * startApp, but that time is not tied to the tab: when it comes, whichever tab is at the head
+	 * is started. Used on the UI thread only.
+	 */
+	static protected final LinkedList<BingoTouchLinkTabItemFragment> startQueue =
+			new LinkedList<BingoTouchLinkTabItemFragment>();
+
+	/**
+	 * The tab of this class that was shown last, or null once its view is destroyed. It goes
+	 * ahead of the other waiting tabs.
+	 */
+	static protected BingoTouchLinkTabItemFragment shownTab = null;
 	
 	protected String appCode, appUrl;
 	protected HashMap<String, String> params;	
 	
 	protected FrameLayout rootView;
 	protected BtTabLoadingView loadingView;
+	/**
+	 * Fills the tab while it is in startQueue; null at any other time.
+	 */
+	protected View waitingView;
 	protected BingoTouchLinkFragment btLinkFragment;
 	protected IAppApi appApi = ModuleApiManager.getAppApi();
 	protected AppModel appModel;
@@ -84,6 +106,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A start that is still waiting would have no view left to put the page into.
+		leaveStartQueue();
+		// The field is static and must not hold on to a fragment that is gone.
+		if(shownTab == this)
+			shownTab = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean canDragInTab() {
 		return false;
 	}
@@ -98,6 +130,11 @@
 				return TabActivity.makeTabKey(appCode, appUrl);
 			}
 		});
+
+		// The user is looking at this tab now, so a start it still waits for comes next.
+		shownTab = this;
+		if(startQueue.remove(this))
+			startQueue.addFirst(this);
 
 		// A non-null loadingView means a download is already running, so neither the check nor the
 		// download repeats.
@@ -142,6 +179,10 @@
 	{
 		if(loadingView == null)
 		{
+			// A start still waiting belongs to the model deleted here; the finished download asks
+			// for a new one.
+			leaveStartQueue();
+
 			if (appModel != null)
 				appModel.delete();
 
@@ -164,11 +205,22 @@
 		}
 	}
 	
+	/**
+	 * Starts the app at once if the latest start is far enough back. Otherwise books the next
+	 * free start time and lets the tab wait in startQueue.
+	 */
 	protected void startApp()
 	{
-		// Example: last start at 10000 ms, now 11000: delay is 10000 capped up to 11000, minus
-		// 11000, plus 3000, so 2000 ms; last becomes 13000. A call at 11500 waits 13000-11500+3000
-		// = 4500 ms.
+		leaveStartQueue();
+
+		// A download may finish after the view is destroyed. The app then starts when the view is
+		// created again.
+		if(getView() == null)
+			return;
+
+		// Example: last start at 10000 ms, now 11000: delay is the later of both, 11000, minus
+		// 11000, plus 3000, so 3000 ms; last becomes 14000. A call at 11500 books the time
+		// 14000-11500+3000 = 5500 ms ahead.
 		final long timeDelay = 3000;
 		long timeNow = System.currentTimeMillis();
 		if(timeNow - lastStartTime < timeDelay)
@@ -176,16 +228,70 @@
 			BaseApplication.uiHandler.postDelayed(new Runnable() {				
 				@Override
 				public void run() {
-					startAppCore();
+					startNextInQueue();
 				}
 			}, Math.max(timeNow, lastStartTime) - timeNow + timeDelay);
 			lastStartTime = Math.max(timeNow, lastStartTime) + timeDelay;
+			joinStartQueue();
 		}
 		else
 		{
 			lastStartTime = timeNow;
 			startAppCore();
 		}
+	}
+	
+	/**
+	 * Starts the tab at the head of the queue. The queue may be empty, since a tab that leaves it
+	 * early does not take back the start time it booked.
+	 */
+	static protected void startNextInQueue()
+	{
+		BingoTouchLinkTabItemFragment next = startQueue.peek();
+		if(next == null)
+			return;
+
+		next.leaveStartQueue();
+		next.startAppCore();
+	}
+
+	/**
+	 * Lets this tab wait for a start and shows the waiting view meanwhile. The tab shown last goes
+	 * to the head of the queue, any other tab to its end.
+	 */
+	protected void joinStartQueue()
+	{
+		if(shownTab == this)
+			startQueue.addFirst(this);
+		else
+			startQueue.addLast(this);
+
+		waitingView = createWaitingView();
+		rootView.addView(waitingView);
+	}
+
+	/**
+	 * Gives up the place in the queue and removes the waiting view. Does nothing for a tab that is
+	 * not waiting.
+	 */
+	protected void leaveStartQueue()
+	{
+		startQueue.remove(this);
+		if(waitingView != null)
+		{
+			rootView.removeView(waitingView);
+			waitingView = null;
+		}
+	}
+
+	protected View createWaitingView()
+	{
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		// The tab background is white, so the colour is set here and not left to the theme.
+		textView.setTextColor(0xff666666);
+		textView.setText("正在启动，请稍候.....");
+		return textView;
 	}
 	
 	protected void startAppCore()
